Handling a tap on a student in the report list is hard to follow. The outcomes for a missing tag, an empty report id and an unknown pupil are spread over nested conditions. The pupil search is tangled up with the rule that picks one id out of the comma-separated report ids. The names of the two launch extras are also spelled out separately where they are written and where they are read, with only a comment keeping them in step. Please simplify this so that each rule is stated once and reads plainly. Behaviour for users and callers must stay exactly the same.

The tap handler does four jobs inside one nest: it rejects taps it cannot serve, searches pupilInfos for the tapped student, picks a report id for the position it found, and opens the detail screen. The last two sit inside an if, inside a for, inside two more ifs. The something_wrong toast belongs to the empty reportId check but stands in an else far below it, after the whole loop. To learn what an empty id does, I have to match braces across the entire search.

The loop is also misleading about its purpose. It looks as if it processes pupils, but it only looks for the first one whose getPupilId equals that of the tapped student, and then returns at the end of the launch code. What really matters is the index, because it selects both the ReportPupilInfo and the entry in the split reportId. Once finding the index is a step of its own, the launch code can run straight down with no loop around it.

The second awkward point is the pair of extras. The strings "reportId" and "createTime" are typed once in start and again in onCreate, and the comment above start says they must match. A typo on either side would compile, and the screen would quietly get a null id or a time of 0. Two private constants let the compiler hold that agreement, so the warning can go and the comment can say something useful about the argument instead. The string values stay the same, so an intent carrying those keys is read as before.

For the handler I choose early returns plus two small private methods, indexOfPupil and reportIdAt. Flattening the conditions alone would leave the search and the clamp interleaved, which is the harder half to read. I also considered splitting reportId once in onCreate and keeping an array in a field. That would add state which has to agree with reportId and would need a decision about empty ids at load time, all to save a cheap split on each tap. Splitting at the point of use keeps reportId as the only source.

The order of the checks has to survive. Today a null studentBean or null pupilInfos ends the tap silently, and only after that does an empty reportId lead to the toast. The new guards run in the same sequence, so a tap with neither a tag nor a report id still shows nothing. Swapping the two guards would be an easy slip and would put a toast where there is none now. The debug line with the id and the list size still comes after both guards, because it calls pupilInfos.size().

Take a reportId of "11,12,13" and a student who matches the pupil at index 1. The present loop reaches i = 1, computes the smaller of 1 and 2, and opens report 12. In the new form indexOfPupil returns 1, reportIdAt(1) parses the same element, and the detail screen gets pupilInfos.get(1) with report 12. If the student is at index 5, the clamp gives 2 in both forms, and report 13 opens. With the single id "11", every index clamps to 0 and yields 11.

If no pupil matches, the present loop simply runs out and the method ends without a toast. The helper returns -1 for that case, and the handler must return before using it, since reportIdAt(-1) would ask the array for a negative position. That check is the one new condition the flat form needs. Duplicate pupil ids keep resolving to the first entry, because the helper returns at the first match, just as the loop does.

Bad input keeps failing as it does today. If the chosen part is not a number, as in "11,x" with index 1, Integer.parseInt throws in both versions, while index 0 still opens 11. I leave that alone: turning it into a toast would be a change of behaviour, and the aim here is only to state the existing rules clearly. I move the explanation of the clamp next to reportIdAt, so the examples sit beside the code they describe.

Outside this class nothing should notice. AnalysisReportScoreFragment calls start with an activity, a report id and a time, and that signature does not move. The constants and both helpers are private. The comparison of the two getPupilId results is carried over as the same expression, so whatever types those getters return, it compares them in the same way.

A test should drive onItemClick with a tagged view rather than call the helpers. Useful cases are a match at index 1 and one beyond the last id with "11,12,13", a single id with a later pupil, and a student who is not in the list, which should open nothing and show nothing. An empty reportId with pupilInfos present should give the something_wrong toast, and an untagged view should give nothing even then. A launch through start, checking that both values arrive, would cover the extras.

@@ -40,6 +40,9 @@
  * 类描述：报告学生列表
  */
 public class ReportStudentListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_CREATE_TIME = "createTime";
     
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,12 +64,12 @@
     Disposable disposable;
 
     /**
-     * The keys "reportId" and "createTime" must match those read in onCreate.
+     * reportId may hold several comma-separated ids; createTime is in milliseconds.
      */
     public static void start(Context context, String reportId, long createTime) {
         Intent intent = new Intent(context, ReportStudentListActivity.class);
-        intent.putExtra("reportId", reportId);
-        intent.putExtra("createTime", createTime);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
         context.startActivity(intent);
     }
 
@@ -84,9 +87,9 @@
         gridview.setOnItemClickListener(this);
         gridview.setEmptyView(emptyView);
         Intent intent = getIntent();
-        reportId = intent.getStringExtra("reportId");
+        reportId = intent.getStringExtra(EXTRA_REPORT_ID);
         // Defaults to 0 when the extra is missing, which then formats as the epoch.
-        createTime = intent.getLongExtra("createTime", 0);
+        createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0);
         // With an empty reportId nothing loads and the date stays blank; a tap then shows the
         // something_wrong toast.
         if (!TextUtils.isEmpty(reportId)) {
@@ -119,34 +122,43 @@
         // before pupilInfos exists, the tap does nothing.
         StudentBean studentBean = (StudentBean) view.getTag(R.id.tag_second);
         AppLogger.debug("studentBean=" + studentBean);
-        if (studentBean != null && pupilInfos != null) {
-            if (!TextUtils.isEmpty(reportId)) {
-                AppLogger.debug("reportId=" + reportId + ",size=" + pupilInfos.size());
-                int pupilListSize = pupilInfos.size();
-                // Linear search by pupil id, and the first match wins; if no pupil matches, the
-                // tap does nothing.
-                for (int i = 0; i < pupilListSize; i++) {
-                    ReportPupilInfo pupilInfo = pupilInfos.get(i);
-                    if (pupilInfo.getPupilId() == studentBean.getPupilId()) {
-                        LearnReportFragment.LearnReportRecord record = new LearnReportFragment.LearnReportRecord();
-                        record.createTime = createTime;
-                        // With reportId "11,12,13", a match at i=1 opens 12 and a match at i=5
-                        // clamps to index 2 and opens 13; a single id "11" is used for every
-                        // pupil, and a non-numeric part makes parseInt throw.
-                        String reportIds[] = reportId.split(",");
-                        // 把此份报告的reportId传过去
-                        record.reportId = Integer.parseInt(reportIds[Math.min(i, reportIds.length - 1)]);
-                        LearnReportDetailActivity.start(ReportStudentListActivity.this, pupilInfo, record);
-                        return;
-                    }
-                }
-            } else {
-                showToast(getString(R.string.something_wrong));
-            }
+        if (studentBean == null || pupilInfos == null) {
+            return;
         }
+        if (TextUtils.isEmpty(reportId)) {
+            showToast(getString(R.string.something_wrong));
+            return;
+        }
+        AppLogger.debug("reportId=" + reportId + ",size=" + pupilInfos.size());
+        int index = indexOfPupil(studentBean);
+        if (index < 0) {
+            return;
+        }
+        LearnReportFragment.LearnReportRecord record = new LearnReportFragment.LearnReportRecord();
+        record.createTime = createTime;
+        // 把此份报告的reportId传过去
+        record.reportId = reportIdAt(index);
+        LearnReportDetailActivity.start(this, pupilInfos.get(index), record);
     }
 
     @Override
     public final void onRequestFinished(int what, ProtocolRequest request) {
     }
+
+    // Linear search by pupil id, and the first match wins; -1 if no pupil matches.
+    private int indexOfPupil(StudentBean studentBean) {
+        for (int i = 0; i < pupilInfos.size(); i++) {
+            if (pupilInfos.get(i).getPupilId() == studentBean.getPupilId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With reportId "11,12,13", index 1 gives 12 and index 5 clamps to 2 and gives 13; a single
+    // id "11" is used for every pupil, and a non-numeric part makes parseInt throw.
+    private int reportIdAt(int index) {
+        String[] reportIds = reportId.split(",");
+        return Integer.parseInt(reportIds[Math.min(index, reportIds.length - 1)]);
+    }
 }
